The reset-instructions screen only turns its flashing-light animation on and off when a caller says so. If the screen is detached or hidden while the animation runs, nothing in the screen stops it. If the model is set again, the old drawable keeps running and the new one sits idle. A start request made before the model is set is silently lost.

The screen should remember whether the animation is wanted. It should run only while the screen is actually attached and visible. It should pause and resume with the screen, and carry the wanted state over to a newly chosen model's drawable.

Today startAnimation and stopAnimation are thin wrappers. Each checks imageAnimation for null and then calls start or stop on the AnimationDrawable. The screen keeps no record of what the caller wanted. Whether the flashing light runs depends only on the last call made on whichever drawable instance happens to be in the field at that moment. The field is assigned in initViewForModel, and the comment there already admits that a second call replaces it, so later start and stop calls reach only the newest drawable.

That admission hides two real problems. First, if the animation is running and initViewForModel is called again, the previous drawable is never stopped. It has already been handed away by initMainIcon and is no longer on screen. The new drawable, which is on screen, is not started, so the visible light freezes even though the caller asked for it to flash. Second, startAnimation before initViewForModel is a no-op, and that request is forgotten. The caller has to know the exact order of calls for the light ever to move.

The third gap is lifecycle. ResetInstructionsFragment creates this screen itself and calls startAnimation and stopAnimation. That is the whole contract, and the view never reacts to its own attachment or visibility. If the screen is hidden, or its window goes to the background, and the fragment's stop call does not line up with that, nothing here stops the drawable. The view is best placed to know when it is shown, so it should own that decision rather than rely on each host to mirror it.

I want one boolean, animationRequested, that holds the caller's intent, and one private method, updateAnimationState, that reconciles the intent with reality. startAnimation sets the flag to true and reconciles, and stopAnimation sets it to false and reconciles. The reconcile step returns early when there is no drawable yet. Otherwise it computes whether the drawable should run: the request must be set, isShown must be true, and getWindowVisibility must be VISIBLE. It then starts or stops the drawable only when its isRunning state disagrees. isShown already covers attachment and the visibility of every ancestor. The window check covers the activity going to the background while the view tree stays intact.

I considered letting the fragment keep doing all of this and only fixing initViewForModel. That would repair the frozen light after a model change, but it would leave the request-before-init case and the visibility case to every future host. The intent-plus-reconcile shape handles all three with the same small method, so that is the route I take.

The hooks are the standard View callbacks. onAttachedToWindow calls super and then reconciles, so a request made before the screen was attached takes effect as soon as it is attached. onVisibilityChanged reconciles. It runs after the view flags change, so isShown already reflects the new state. It may also fire during construction, before any drawable exists, and the null check covers that. onWindowVisibilityChanged uses the visibility argument directly. When it is not VISIBLE the drawable is stopped outright, because I do not want to depend on when the stored window visibility is updated relative to the callback. onDetachedFromWindow stops the drawable before calling super. While detaching, isShown can still report true because the view still counts as attached until after this callback, so reconciling there would be wrong. All of these leave animationRequested alone, so the light comes back by itself when the screen returns.

initViewForModel changes in two small ways. Before the new drawable is loaded, the previous one, if any, is stopped so it cannot keep cycling off screen. After initMainIcon installs the new one, updateAnimationState runs, so a standing request carries over to the new model's drawable. The comment about replacement becomes a statement about the running state carrying over. The header comment says start and stop do nothing until initViewForModel has run, which is no longer true, so it is rewritten to describe the request and the conditions under which the light really runs. The field's javadoc still holds, and the new flag gets its own.

Take a concrete run. A caller invokes startAnimation, then initViewForModel with DOORBELL, on an attached, visible screen. Today the first call sees a null imageAnimation and does nothing, and the doorbell drawable is installed idle, so the light never flashes. With the new lines the first call sets animationRequested to true and returns early. The reconcile at the end of initViewForModel then finds the screen shown and starts the doorbell drawable. In a second run, the animation is running for a non-doorbell model and initViewForModel is called with DOORBELL. Today the flashing_light_white_camera_detailed drawable keeps running while the flashing_light_white_doorbell_detailed one stays still. Afterwards the camera drawable is stopped and the doorbell drawable starts.

One difference a caller can notice: startAnimation on a screen that is not yet attached, or is hidden, no longer starts the drawable immediately. It starts when the screen is shown. The fragment probably calls startAnimation once its view is on screen, so for it the visible result should be unchanged, though that ordering still has to be checked. stopAnimation still stops at once, and calling start twice stays harmless because start and stop only act when isRunning disagrees. The click wiring, the text resources and the drawable choice are untouched, as is the ClassCastException that the cast comment already describes.

A test should pin down several cases. A start request before initViewForModel results in a running drawable once the view is attached and visible. Setting the view to GONE stops the drawable, and setting it back to VISIBLE restarts it without another startAnimation call. A second initViewForModel leaves the old drawable stopped and the new one running when a request stands. stopAnimation followed by reattaching leaves everything stopped. Detaching must stop the drawable even though the request stays set.

@@ -2,9 +2,10 @@
  * Shows reset instructions with Yes and No buttons and a flashing-light animation as the main
  * icon. Every constructor creates the buttons and their listeners. initViewForModel then adds the
  * headline, a body text and an animation, each chosen for DOORBELL or for any other model.
- * startAnimation and stopAnimation act on the stored animation and do nothing until
- * initViewForModel has run. Yes and No go to onConfirm and onDeny of the ClickAction from
- * setClickAction.
+ * startAnimation and stopAnimation record whether the animation should run; it actually runs
+ * only while a drawable exists and the screen is attached and shown, and it pauses and resumes
+ * with the screen and carries over to the drawable of a newly chosen model. Yes and No go to
+ * onConfirm and onDeny of the ClickAction from setClickAction.
  */
 package com.normetra.mobile.views.camera_settings_screens;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.models.enums.SsCameraModel;
@@ -29,6 +31,12 @@
 	 * what is on screen; it stays null until initViewForModel.
 	 */
 	private AnimationDrawable imageAnimation;
+	/**
+	 * Whether a caller asked for the animation to run. The drawable only runs while this is true
+	 * and the screen is shown in a visible window, so the request survives detaching, hiding and
+	 * a new model.
+	 */
+	private boolean animationRequested;
 
 	public CameraInstallResetInstructionsScreen(final Context context) {
 		super(context);
@@ -62,6 +70,11 @@
 			Gravity.START
 		);
 
+		// Stop the drawable being replaced so it does not keep running after it leaves the screen.
+		if (imageAnimation != null) {
+			imageAnimation.stop();
+		}
+
 		// The cast needs the chosen resource to load as an AnimationDrawable; any other drawable
 		// type throws ClassCastException here.
 		imageAnimation = (AnimationDrawable) UiUtils.getCompatVectorDrawable(
@@ -69,19 +82,62 @@
 			model == SsCameraModel.DOORBELL ? R.drawable.flashing_light_white_doorbell_detailed : R.drawable.flashing_light_white_camera_detailed
 		);
 
-		// Calling initViewForModel again replaces imageAnimation, so later start and stop calls
-		// affect only the newest drawable.
+		// Calling initViewForModel again replaces imageAnimation; a standing start request carries
+		// over, so the new drawable runs as soon as the screen can show it.
 		initMainIcon(imageAnimation);
+		updateAnimationState();
 	}
 
 	public void startAnimation() {
+		animationRequested = true;
+		updateAnimationState();
+	}
+
+	public void stopAnimation() {
+		animationRequested = false;
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// isShown can still report true while detaching, so stop directly instead of reconciling.
 		if (imageAnimation != null) {
-			imageAnimation.start();
+			imageAnimation.stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			updateAnimationState();
+		} else if (imageAnimation != null) {
+			imageAnimation.stop();
 		}
 	}
 
-	public void stopAnimation() {
-		if (imageAnimation != null) {
+	private void updateAnimationState() {
+		if (imageAnimation == null) {
+			return;
+		}
+
+		final boolean shouldRun = animationRequested && isShown() && getWindowVisibility() == VISIBLE;
+		if (shouldRun && !imageAnimation.isRunning()) {
+			imageAnimation.start();
+		} else if (!shouldRun && imageAnimation.isRunning()) {
 			imageAnimation.stop();
 		}
 	}
